The plan form shows how many hours the project has left, but nothing compares that figure with the plan hours being entered. A plan can claim more hours than the project has remaining and be submitted silently. The form should flag the hours field as soon as the entered value exceeds the hours available to this plan. When adjusting an existing plan, its own hours count as available. Submitting an over-budget plan should still be possible, but only after an explicit confirmation. Until the project's real remaining hours have arrived from the server, nothing should be flagged.

Today the remaining project hours are stored in `surplusTime`. They are first taken from an optional "float" argument and then overwritten in `onProjectProcessListResponse` with `response.response.surplustime`. The figure shown on screen is `surplusTime + process.planWorkTimesHours`. That is the project's leftover hours plus whatever this plan already holds, so it is effectively the budget available to the plan being edited. The hours field `etxtPlanHours` only has a decimal filter and a length filter. `addProjectProcess` checks that it is non-empty and parses to something greater than 0, and then copies it into `process.planWorkTimesHours` and submits. Nowhere is the typed value compared with the budget shown right next to it, so a plan for 13 hours goes through when only 12.5 are available.

The need is simple: warn while typing and confirm on submit. I do not want a hard block. A maintainer may well need to over-plan and sort the project budget out later, and the server is the authority on whether that is acceptable. A confirmation keeps the user in control while making the overrun impossible to miss. A hard toast-and-return, like the other checks in `addProjectProcess`, would turn a soft business rule into a dead end.

The first question is what "available" means. In edit mode the server's `surplustime` probably already excludes this plan's current hours, which is why the display adds them back. So the budget for the plan is `surplusTime` plus the hours the plan had when it was loaded. I cannot simply use `process.planWorkTimesHours` for that. `submitProjectProcess` (the tail of today's `addProjectProcess`) overwrites it with the typed value before the request goes out. If the save then fails on the server, the page stays open and a second attempt would compare against the inflated number. So I keep a separate `originalPlanHours` field. It is set from `process.planWorkTimesHours` in `onGetProcessPlanDetailsResponse`, and in create mode it stays at its default of 0, which matches a fresh `Process` holding no hours of its own.

The second question is when the budget is trustworthy. `surplusTime` starts from `getFloat("float")`, and the builders used by the two callers never put that key, so it reads 0 until the list response lands. Comparing against that 0 would flag every value as over. I add a `surplusLoaded` flag that `onProjectProcessListResponse` sets, and no comparison is made before it is true. That response also re-runs the warning, so anything typed before the real figure arrived gets evaluated once it does.

For the ordering in edit mode, the details response fills `etxtPlanHours` with `setText`, and the text watcher fires on that. I assign `originalPlanHours` before that `setText`, so the watcher's check already counts the plan's own hours. If the list response arrives before the details, the hours field is still empty then, and the empty-text case never counts as over. If it arrives after, the explicit refresh in `onProjectProcessListResponse` covers it. Either arrival order ends in the correct state.

The check itself lives in one place, `isPlanHoursOverSurplus`, and both the live warning and the submit path use it. It returns false when the budget is not loaded, when the text is empty, and when the text does not parse. The decimal filter may let a lone "." or similar pass while typing, and `Float.parseFloat` would throw on that inside a text watcher. Catching `NumberFormatException` there keeps typing safe. I leave the existing unguarded parse in `addProjectProcess` exactly as it is, because hardening it is a separate concern. The comparison is strict `>`, so hours exactly equal to the budget are fine.

For the live warning I use the field's own error marker via `setError`, with the available figure in the message, and clear it with `setError(null)` otherwise. `etxtPlanHours` already uses `setFilters` and `getText`, so it is a text view and has `setError`. This needs no layout changes and no colours I would have to guess at. The watcher goes in `initView` next to the existing filters, since that is where the field is configured. It needs imports for `TextWatcher` and `Editable`, and only `afterTextChanged` does anything.

For the submit path, `addProjectProcess` keeps every existing check, in the same order and with the same toasts. Only after all of them pass do I test the overrun. If the hours are over, a `MaterialUI.showMaterialDialog` appears with the same "提示"/"确认"/"取消" pattern the file already uses for deletes, and confirming calls `submitProjectProcess`. Otherwise `submitProjectProcess` runs straight away. Splitting the method this way means nothing is copied into `process` until the user has actually committed. Cancelling the dialog therefore leaves `process` and the form untouched, and I extend the existing comment about failed attempts to say so.

I considered putting the warning on `txtSurplusTime` instead, for example by recolouring it or changing its text to "remaining after this plan". That would change what an existing label means. Whichever of the two responses arrives last currently sets that label, and I would rather not disturb it. The label keeps showing exactly what it shows today.

Here is an example in edit mode. The list response gives `surplustime` 10 and the loaded plan has 2.5 hours, so the label reads "12.5" as before and `originalPlanHours` is 2.5. With 12 typed there is no error and submit behaves as today. With 13 typed, the field shows "超出剩余工时（12.5）", and pressing submit, once the other checks pass, opens the confirmation instead of saving. Under the present code the 13 would be saved with no remark.

Here is one in create mode. `surplustime` is 4 and `originalPlanHours` is 0. Typing 5 flags the field and submit asks for confirmation, while 4 passes silently. Before the list response arrives, typing 5 flags nothing, because `surplusLoaded` is still false. As soon as the response lands, the refresh flags it.

Nothing visible to callers changes. The builders, the request codes, the `RESULT_OK` result and the view model calls are all as before, and the submit request carries the same fields. The only new behaviour is the field error and the extra dialog when the hours exceed the budget. Negative loaded hours, which the form already shows as empty, would be added to the budget as-is. That mirrors how the label computes its figure, so the two stay consistent.

A test should pin down that a value equal to the available hours is neither flagged nor confirmed, and that a value one tenth above it is both. It should check that nothing is flagged before the list response, even with text present, and that the flag appears once that response arrives. Edit mode should count the loaded hours as available. Cancelling the dialog must leave `process.planWorkTimesHours` unchanged and send no request. After a simulated server failure, a second submit must still compare against the original budget rather than the value just typed.

One assumption to confirm is that the server's `surplustime` really excludes the current plan's hours in edit mode. The existing label logic strongly suggests it, but it should be checked with the API before relying on the exact threshold.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,16 @@
      * hours to it.
      */
     private float surplusTime;
+    /**
+     * Set once the project process list has delivered surplusTime. Until then the plan hours are
+     * not compared against it, because the starting value may not be the server's.
+     */
+    private boolean surplusLoaded;
+    /**
+     * The plan's own hours as loaded in edit mode, 0 when creating. They are already counted out
+     * of surplusTime, so they are added back when checking how many hours this plan may take.
+     */
+    private float originalPlanHours;
     int prjInfoId;
     private PrjPlanConstructionPersonnelAdapter personnelAdapter;//人员列表
     PrjPlanPartsAdapter partsAdapter;
@@ -215,6 +227,22 @@
         // Plan hours are limited by a decimal filter and a length filter. addProjectProcess parses
         // this text as a float.
         viewBinding.etxtPlanHours.setFilters(new InputFilter[]{new DecimalInputFilter(1), new MaxLengthInputFilter(5)});
+        // Each change to the hours is checked against the project's remaining hours, so an
+        // overrun is flagged on the field while typing rather than only on submit.
+        viewBinding.etxtPlanHours.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPlanHoursWarning();
+            }
+        });
     }
 
     @Override
@@ -421,9 +449,12 @@
         // this plan's hours, for example 10 + 2.5 shows "12.5". Whichever of this response and the
         // details response arrives last sets the shown value.
         surplusTime = response.response.surplustime;
+        surplusLoaded = true;
         if (StringUtils.isNotBlank(process)) {
             viewBinding.txtSurplusTime.setText("" + (surplusTime + process.planWorkTimesHours));
         }
+        // Now that the real remaining hours are known, hours typed earlier are checked again.
+        refreshPlanHoursWarning();
     }
 
     private void onGetProcessTypeResponse(HttpResponse<List<ProcessType>> httpResponse) {
@@ -549,6 +580,9 @@
         // pickers write.
         viewBinding.txtPlanStartTime.setText(TimeUtils.formatInterTransformation(process.planBegin, TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM));//开始时间
         viewBinding.txtPlanEndTime.setText(TimeUtils.formatInterTransformation(process.planEnd, TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM));//结束时间
+        // Remembered before the field is filled, so the hours check run by the text watcher
+        // already counts this plan's own hours as available.
+        originalPlanHours = process.planWorkTimesHours;
         // Zero or negative hours leave the field empty, so the user must enter a value before
         // saving.
         viewBinding.etxtPlanHours.setText(process.planWorkTimesHours > 0 ? String.valueOf(process.planWorkTimesHours) : "");//计划工时
@@ -612,8 +646,21 @@
             toast("请添加成品检验项");
             return;
         }
-        // Form values are copied into process only after every check passes, so a failed attempt
-        // leaves process unchanged.
+        // Hours beyond what the project has left are allowed, but only after the user confirms.
+        // Cancelling the dialog leaves the form and process as they are.
+        if (isPlanHoursOverSurplus()) {
+            MaterialUI.showMaterialDialog(MainActivity.getInstance(), "提示", "计划工时超出项目剩余工时（" + getAvailableHours() + "），确认提交吗?", "确认", dialog -> {
+                submitProjectProcess();
+                return null;
+            }, "取消", null);
+            return;
+        }
+        submitProjectProcess();
+    }
+
+    private void submitProjectProcess() {
+        // Form values are copied into process only after every check passes and any hours
+        // warning is confirmed, so a failed or cancelled attempt leaves process unchanged.
         process.planBegin = viewBinding.txtPlanStartTime.getText().toString();
         process.planEnd = viewBinding.txtPlanEndTime.getText().toString();
         process.projectInfoId = prjInfoId;
@@ -624,6 +671,38 @@
         process.constructionSupervisorId = User.getInstance().userID;
         process.processDescription = viewBinding.etxtCheckDesc.getText().toString();
         viewModel.addProjectProcess(process, isUpdate);
+    }
+
+    /**
+     * Hours this plan may take: the project's remaining hours plus the hours the plan already held
+     * when it was loaded.
+     */
+    private float getAvailableHours() {
+        return surplusTime + originalPlanHours;
+    }
+
+    /**
+     * True when the typed plan hours exceed getAvailableHours(). Empty or unparsable text, or a
+     * remaining total not yet received from the server, never counts as over.
+     */
+    private boolean isPlanHoursOverSurplus() {
+        if (!surplusLoaded) return false;
+        String text = viewBinding.etxtPlanHours.getText().toString();
+        if (StringUtils.isEmpty(text)) return false;
+        try {
+            return Float.parseFloat(text) > getAvailableHours();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshPlanHoursWarning() {
+        // The field's error marker shows while the hours are over; setting null clears it.
+        if (isPlanHoursOverSurplus()) {
+            viewBinding.etxtPlanHours.setError("超出剩余工时（" + getAvailableHours() + "）");
+        } else {
+            viewBinding.etxtPlanHours.setError(null);
+        }
     }
 
     private void onAddProjectProcessResponse(HttpResponse<String> httpResponse) {
